An auto-login request currently has no upper time limit: if neither the performer nor the interactor answers, the attempt stays pending and the screen never learns that it failed. Let the owner of the controller optionally set a maximum wait in milliseconds for the request. When it runs out, the request should end as a failure carrying a `TimeoutException`. Without a limit, behaviour must stay as it is today.

`requestWithVersionCheck` picks a source by SDK level and hands back whatever `Result` that source produces. Below SDK 34 the performer drives the flow with a launcher and a result source from `dependencies`; from SDK 34 on, the request goes through the interactor. Nothing in the function bounds the wait on either branch. If the result source never delivers, the function probably just stays suspended, and its caller has no `Result` to branch on.

I want the limit to cover both branches, so it belongs around the whole SDK choice and not inside one arm of it. I move that choice unchanged into a private function, `requestForSdk`, and let `requestWithVersionCheck` decide whether to call it directly or inside `withTimeoutOrNull`. The limit is a mutable property, `requestTimeoutMillis`, next to `isActive`, which is already a setting of this kind. An additional parameter would be the obvious alternative, but the controller is used from Java, where a Kotlin default argument does not keep an existing call to a suspend function compiling. A property leaves every signature alone.

The default is null, meaning no limit, because the performer probably involves a screen that the user has to answer, and I cannot pick a duration that is right for every owner. The owner has to choose a value that leaves room for that interaction. I use `withTimeoutOrNull` and not `withTimeout`, since the latter throws a `CancellationException` subtype, which is easily mistaken for ordinary cancellation. The function already reports failure through `Result`, so an expired limit becomes `Result.failure` with a `TimeoutException`. That type also lets a collector tell a timeout from other failures.

Take SDK 33 and a result source that stays silent. Under the present lines the request has no point at which it gives up. With `requestTimeoutMillis` at 30000, it is cancelled after 30 seconds and returns a failure with the message "Auto-login gave no result within 30000 ms". If an account arrives after 2 seconds with the same limit, the source's own `Result` comes back untouched, and so does a failure the source reports itself. With null, the source is called directly, exactly as now.

Some edges remain. The property is read once when a request starts, so a later change only affects the next request. Zero or a negative value expires immediately, which the property's comment states. Cancellation of the surrounding coroutine still propagates, because `withTimeoutOrNull` turns only its own timeout into null. Timeouts are cooperative, so a source that blocks its thread is not interrupted, and it still has to be checked that the performer copes with a late answer after being cancelled. Tests with virtual time should pin down the expired case on both SDK branches, a result that arrives before the limit, and the null default leaving a slow request pending.

@@ -19,9 +19,11 @@
 import com.yandex.passport.internal.impl.PassportDependencies
 import com.yandex.passport.internal.impl.ReporterProvider
 import com.yandex.passport.internal.properties.LoginProperties
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.cl0
 import unnamed.mb
 import unnamed.ob
@@ -44,6 +46,14 @@
      * either way.
      */
     var isActive: Boolean = false
+
+    /**
+     * Longest time in milliseconds that one auto-login request may take, including any time the
+     * user spends answering it. Null means no limit, while zero or a negative value expires at
+     * once. An expired request ends as a TimeoutException failure. The value is read when a request
+     * starts, so a change does not affect a request that is already running.
+     */
+    var requestTimeoutMillis: Long? = null
 
     /**
      * Registered at construction, so the controller has to be built while the caller still accepts
@@ -156,6 +166,20 @@
         performer: AutoLoginPerformer,
         loginProperties: LoginProperties,
     ): Result<AutoLoginResult> {
+        val timeoutMillis = requestTimeoutMillis
+            ?: return requestForSdk(performer, loginProperties)
+        // Only the expiry of this limit gives null here; cancellation of the caller still propagates.
+        return withTimeoutOrNull(timeoutMillis) {
+            requestForSdk(performer, loginProperties)
+        } ?: Result.failure(
+            TimeoutException("Auto-login gave no result within $timeoutMillis ms"),
+        )
+    }
+
+    private suspend fun requestForSdk(
+        performer: AutoLoginPerformer,
+        loginProperties: LoginProperties,
+    ): Result<AutoLoginResult> {
         // Android 14 and later go straight through the interactor
         return if (Build.VERSION.SDK_INT < 34) {
             // Below SDK 34 the performer drives the flow with the launcher and result source from
